Reading an activity always converts its yearly pro-rata as well, even for pick lists that need only code and description. Let callers obtain an activity mapper that leaves the pro-rata out of single and batch reads, while mappers obtained as today keep returning it.

The single-item `toDTO` ends its field copying with an unconditional `setProrata( ivaProrataMapper.toDTO( dac.getProrata() ) )`. Every activity that gets that far therefore pays for its whole pro-rata collection, whatever the caller wants to do with it. The header comment says each batch method hands its elements to this same method, so a list of activities converts one collection per row. If the DAC loads that collection lazily, which is probable but still has to be checked, `getProrata()` also costs a read per row.

I make this a property of the mapper instance, set through a constructor argument. A boolean parameter on `toDTO` would have to be repeated on each array and list variant, and those signatures come from the parent type, so code holding an `IvaAttivitaMapper` could not call them without a cast. With a constructor option, the batch methods follow the choice without being touched, and the instance can still be passed around under its parent type. The class only has the implicit constructor today, so I have to declare the no-argument one explicitly: MapStruct's `Mappers` factory relies on it, and it keeps the pro-rata on.

Take an activity with `cod` "A1" and three pro-rata records. Today its DTO carries "A1" and the result of converting all three. Under the new lines a mapper from the no-argument constructor gives exactly that, while one built with `false` gives "A1" and the other fields but never calls `getProrata()`. The DTO's pro-rata then stays as a new `IvaDTOAttivita` leaves it, probably null, so a reader must not take it to mean that the activity has none. The constructor comment says so.

Two existing comments need care: the header says reading always converts the pro-rata, and the one before `resolveToString` speaks of a fully filled DTO. Both become too strong, so I reword them. A test should pin down that the no-argument mapper still fills the pro-rata, that the `false` one never asks the DAC for it, and that a list read through the latter behaves the same for every element. If `resolveToString` builds its text from the pro-rata, the lighter DTO could show a different one; I expect it does not, but that is worth checking.

@@ -2,7 +2,7 @@
  * Converts activity records between IvaDACAttivita and IvaDTOAttivita in both directions, one at a
  * time or as arrays and lists. Every batch method hands each element to the single-item toDTO or
  * toDAC, so null handling and field rules live only in those two and in copyFieldsFromDtoToDac.
- * Reading an activity also converts its pro-rata through IvaProrataMapper, but writing one back
+ * Reading an activity also converts its pro-rata, unless the instance skips it, but writing back
  * leaves the DAC's pro-rata alone. The DTO batches call loadUserLogCache once before looping, and
  * toDAC first gets its target from cdtMapper.lookup and then copies into it.
  */
@@ -33,6 +33,21 @@
 	private final CdtMapper cdtMapper = Mappers.getMapper(CdtMapper.class);
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
 	private final IvaProrataMapper ivaProrataMapper = Mappers.getMapper(IvaProrataMapper.class);
+
+	private final boolean convertProrata;
+
+	/** Used by MapStruct's Mappers factory; the yearly pro-rata are converted. */
+	public IvaAttivitaMapperImpl() {
+		this(true);
+	}
+
+	/**
+	 * With convertProrata false, every toDTO variant leaves the pro-rata of the DTO unset, which
+	 * does not mean that the activity has none.
+	 */
+	public IvaAttivitaMapperImpl(boolean convertProrata) {
+		this.convertProrata = convertProrata;
+	}
 
 	@Override
 	public IvaDTOAttivita toDTO(
@@ -68,9 +83,11 @@
 		ivaDTOAttivita.setCodiceTrasco( dac.getCodiceTrasco() );
 		// IvaProrataMapper turns each pro-rata's activity into a key reference only, so converting
 		// an activity never leads back into this class.
-		ivaDTOAttivita.setProrata( ivaProrataMapper.toDTO( dac.getProrata() ) );
-
-		// Runs after every field is set, so it works on the fully filled DTO.
+		if(convertProrata) {
+			ivaDTOAttivita.setProrata( ivaProrataMapper.toDTO( dac.getProrata() ) );
+		}
+
+		// Runs last, so it works on a DTO that holds every field this instance converts.
 		CdtMapper.resolveToString(ivaDTOAttivita, dac);
 		return ivaDTOAttivita;
 	}
